When tracing is enabled, the camera start-up task marks each initialisation step as its own systrace section, but nothing in the trace covers the task as a whole. Anyone measuring start-up has to find seven sibling sections and work out the total from them. The trace should also show one section spanning the entire task, with the existing sections nested inside it under their current names. Every section that is opened must be closed exactly once, even if a step throws or the tracing switch changes midway. The steps, their order and the latch behaviour stay as they are.

Today `invoke` is a flat sequence of `try`/`finally` blocks, one per step. Each block asks `isSystraceEnabled()`, calls `Trace.beginSection` with the step's label, does its work, then asks `isSystraceEnabled()` again in `finally` before calling `Trace.endSection`. There are seven labels, from "Init sound player" to "Register lifecycle", and all seven sections sit at the same level. No section is opened before the first step, so the trace has no single span for the task.

That matters because the useful first question in a start-up trace is how long this task takes in total. With seven siblings, the reader has to locate the first and the last one and measure between them. `CameraActivity` builds this task with its latch and itself and invokes it immediately, so one enclosing section would correspond directly to that call.

Adding an enclosing section also makes correct pairing more important. `Trace.endSection` takes no name; it closes whichever section was opened most recently on the thread. Among siblings, an extra end call may have nothing to close, but inside an enclosing section it would close the total early and make it report a wrong, shorter time. A missing end call is just as bad, because the enclosing end would then close a step instead.

The present blocks have exactly that weakness, because the begin and the end each consult the switch separately. If `isSystraceEnabled()` returns false at the start of a step and true in its `finally`, the step ends a section it never began. In the opposite case it begins a section and never ends it. Whether the switch can really change during this task still has to be checked, but a capture started by hand while the activity opens would probably do it if the function reports the live tracing state.

So I want one small private function, `traced`, that owns the pairing. It reads `isSystraceEnabled()` once into a local value, begins the section if that value is true, runs the block inside `try`, and ends the section in `finally` according to the same local value. The decision to end then always matches the decision to begin, whatever the switch does in between. `invoke` opens the enclosing section, "Init managers and renderers", through this function, and every step uses it too.

The smaller alternative is to wrap the existing blocks in an eighth `try`/`finally` of the same shape. It would produce the total, but it would leave seven places able to unbalance it, and it would add one more copy of the same tracing boilerplate. I could also read the switch once for the whole task and keep it in a property. That balances as well, but a capture that starts during the second step would then miss all the remaining steps. Deciding per section keeps those later sections, and they still nest correctly because each one closes only what it opened.

Take the ordinary case where the switch is true throughout. Under the present code the thread records seven begins and seven ends, and the depth never exceeds one. Under the new code it records eight of each: "Init managers and renderers" opens first, the seven known sections follow one after another at depth two, and the enclosing section closes last. With the switch false throughout, both versions make no `Trace` calls.

Now take a switch that is false when the sound player step begins and true by the time `SoundPlayer.getPlayer(activity)` returns. The present code skips the begin for "Init sound player" but still calls `Trace.endSection`, so one end has no matching begin and could close a section that belongs to the caller. In the new code both the enclosing section and the sound player step have captured false, so neither ends anything. "Init detector manager" then reads true and is recorded as a complete pair, as are the later steps. That run has no total, which is reasonable because tracing was off when the task began.

Exceptions keep their present course. If `DetectorManager(activity.lifecycle)` throws while tracing is on, the `finally` of that step ends "Init detector manager", the enclosing `finally` ends the total, and the exception leaves `invoke`. Nothing catches it, so the comment at the end about an exception skipping the `countDown` remains true. I also put `Trace.beginSection` before the `try`, because a begin that fails has opened nothing and must not be followed by an end. The new label has 27 characters, well below the 127 that `Trace` accepts.

The steps themselves move into a private function, `runSteps`, whose body is the same sequence in the same order. The order has to survive, since the detector manager receives the renderer manager and the renderers are added to the latter. Releasing the latch stays at the end of that sequence, so it falls inside the enclosing section, and a waiting thread may wake just before the total closes. Sections are recorded per thread, so this does not disturb the nesting. `traced` is `inline`, so the blocks add no lambda objects to start-up.

The constructor and `invoke` keep their signatures, so the call in `CameraActivity` compiles as it is. The only visible difference in a normal run is the extra level in the trace, and the seven existing labels keep their exact text for anyone who searches for them. The header comment describes one section per step, so it also has to mention the section around them.

A test should replace `Trace` and the switch with recording fakes and check the sequence of begins and ends. With the switch on, it should expect the enclosing label first, the seven step labels in order, and eight ends, the last one after all the steps. A second case should flip the switch during a step, in each direction, and check that the depth never goes below zero and returns to zero. A third should make a step throw and check that every open section is closed, the same exception reaches the caller, and the latch count is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the activity's sound player, detector manager, GL renderer manager and global renderers,
  * then ties location to the lifecycle and finally counts down the latch. Each step runs inside a
- * systrace section when tracing is enabled, and try/finally pairs each beginSection with an
- * endSection even if the step throws. The steps depend on their order: the detector manager must
- * exist before it is given the renderer manager, and the renderer manager must exist before any
- * renderer is added.
+ * systrace section when tracing is enabled, nested in one section that spans the whole task, and
+ * try/finally pairs each beginSection with an endSection even if the step throws. The steps depend
+ * on their order: the detector manager must exist before it is given the renderer manager, and the
+ * renderer manager must exist before any renderer is added.
  */
 package com.elletia.camera
 
@@ -27,70 +27,52 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        traced("Init managers and renderers") { runSteps() }
+    }
+
+    // The switch is read once per section, so a section is ended exactly when it was begun, even
+    // if tracing is turned on or off while the block runs.
+    private inline fun traced(sectionName: String, block: () -> Unit) {
+        val tracing = isSystraceEnabled()
+        if (tracing) {
+            Trace.beginSection(sectionName)
+        }
         try {
-            if (isSystraceEnabled()) {
-                Trace.beginSection("Init sound player")
-            }
-            activity.soundPlayer = SoundPlayer.getPlayer(activity)
+            block()
         } finally {
-            if (isSystraceEnabled()) {
+            if (tracing) {
                 Trace.endSection()
             }
         }
-        try {
-            if (isSystraceEnabled()) {
-                Trace.beginSection("Init detector manager")
-            }
+    }
+
+    private fun runSteps() {
+        traced("Init sound player") {
+            activity.soundPlayer = SoundPlayer.getPlayer(activity)
+        }
+        traced("Init detector manager") {
             activity.detectorManager = DetectorManager(activity.lifecycle)
-        } finally {
-            if (isSystraceEnabled()) {
-                Trace.endSection()
-            }
         }
-        try {
-            if (isSystraceEnabled()) {
-                Trace.beginSection("Init gl renderer manager")
-            }
+        traced("Init gl renderer manager") {
             activity.glRendererManager =  GLRendererManager(activity.lifecycle)
             activity.glRendererManager.setOnCameraSurfaceChangeListener(
                 activity.OnCameraSurfaceChangeListener())
             // Needs detectorManager from the earlier step; links the detector to this renderer
             // manager.
             activity.detectorManager.setRendererManager(activity.glRendererManager)
-        } finally {
-            if (isSystraceEnabled()) {
-                Trace.endSection()
-            }
         }
-        try {
-            if (isSystraceEnabled()) {
-                Trace.beginSection("Add face point")
-            }
+        traced("Add face point") {
             activity.facePoint = FaceRectRender()
             // The face rectangle renderer is added even when the debug flag leaves it disabled.
             activity.facePoint!!.isEnabled = DebugInfo.IS_FACE_POINT_ENABLED
             activity.glRendererManager.addGlobalRenderer(activity.facePoint!!)
-        } finally {
-            if (isSystraceEnabled()) {
-                Trace.endSection()
-            }
         }
-        try {
-            if (isSystraceEnabled()) {
-                Trace.beginSection("Add preview render")
-            }
+        traced("Add preview render") {
             activity.previewRenderer =
                 PreviewRender(activity.PreviewStateCallback())
             activity.glRendererManager.addGlobalRenderer(activity.previewRenderer!!)
-        } finally {
-            if (isSystraceEnabled()) {
-                Trace.endSection()
-            }
         }
-        try {
-            if (isSystraceEnabled()) {
-                Trace.beginSection("Add fps sampler")
-            }
+        traced("Add fps sampler") {
             activity.fpsSampler = FpsSampler()
             // Like the face renderer, the FPS sampler is enabled from a DebugInfo flag but always
             // added to the manager.
@@ -98,21 +80,10 @@
             activity.fpsSampler!!
                 .setOnFpsUpdateListener(activity.OnFpsUpdateListener(), ThreadManager.mainHandler)
             activity.glRendererManager.addGlobalRenderer(activity.fpsSampler!!)
-        } finally {
-            if (isSystraceEnabled()) {
-                Trace.endSection()
-            }
         }
-        try {
-            if (isSystraceEnabled()) {
-                Trace.beginSection("Register lifecycle")
-            }
+        traced("Register lifecycle") {
             // Location registration is tied to the activity lifecycle rather than to any renderer.
             LocationManager.registerLifecycle(activity.lifecycle)
-        } finally {
-            if (isSystraceEnabled()) {
-                Trace.endSection()
-            }
         }
         // This is reached only when every step returned normally; an exception from any step
         // propagates and skips this countDown.
